In the player's captions menu, viewers cannot tell which subtitle track is in use. Only "Desativadas" ever gets a tick, and subtitle tracks without a label or language all read "Legenda". The menu should tick the subtitle track being shown and give unnamed tracks distinct names when there are several tracks to choose from. A lone unnamed track should still read "Legenda".

The captions section passes a value to `SettingRow` only for the "Desativadas" row, which gets "✓" when `controller.captions` is false. Each subtitle track is drawn with `SettingRow(label)` and no value, so once captions are on, nothing in the section shows a tick. The speed and quality sections tick the current choice, and the audio section passes a selected state per row, so captions are the exception. The label has a related weakness: it falls back from the format's label to its language and then to the fixed text "Legenda", so two tracks with neither field produce identical rows. A tick alone would not fully help there, because the viewer still could not name or remember the ticked row.

The information I need is already at hand. The audio section asks `group.isTrackSelected(trackIndex)`, and the same call works on a text group. I prefer that to remembering the last row tapped, because the player can select a subtitle track by itself through its default selection, and a remembered tap would miss that. I combine it with `controller.captions`, so a subtitle row is never ticked together with "Desativadas", even if the track information lags briefly behind the switch to off.

For the names I follow the audio section, which uses "Áudio ${index+1}" with the position in the whole list. The present nested loops only know the index inside one group, and separate subtitle tracks probably often arrive as separate groups with one track each, so that index would give every one of them the same number. I therefore flatten the supported text tracks into one list of group and index pairs first. The groups and the indices inside them are still walked in the same order, so the rows do not move. The number is the row's position among all subtitle tracks, so an unnamed track after one labelled "Português" becomes "Legenda 2".

Take two supported tracks with no label or language, with captions on and the second one selected. Today the section shows "Legenda" twice with no tick. With the new lines it shows "Legenda 1" and "Legenda 2", and the second has the tick. With a single unnamed track that is selected, the text stays "Legenda" and only the tick is new. If captions are on but the player has selected no text track, no row is ticked, which is accurate.

What a tap does stays as it is: it sets `controller.captions`, enables the text type, overrides the group with the chosen index and closes the panel. The comment on the panel describes the label fallback, so it has to mention the numbering and the tick. A test should pin down the two-track case across separate groups, the lone unnamed track, and captions switched off, where only "Desativadas" is ticked.

@@ -210,8 +210,9 @@
  * controller.settings string. Sub-sections get a back arrow to "home". Quality lists Automático
  * (height 0) plus the heights of supported video tracks, filtered through offeredQualityHeights;
  * 2160 is labelled 4K. Captions can be turned off, which disables the text track type. Choosing a
- * supported text track, labelled by its label, then language, then "Legenda", re-enables text and
- * overrides that group to the chosen track.
+ * supported text track re-enables text and overrides that group to the chosen track. A text track
+ * is labelled by its label, then language, then "Legenda", which is numbered by the row's position
+ * when there are several text tracks. The selected text track is ticked while captions are on.
  */
 @Composable
 private fun SettingsPanel(controller: PlaybackController,modifier: Modifier,pip:()->Unit) { Surface(modifier.widthIn(max=290.dp).heightIn(max=(LocalConfiguration.current.screenHeightDp*.65f).dp),RoundedCornerShape(18.dp),Color(0xEE10153C),Color.White,border=BorderStroke(1.dp,blue.copy(.45f))){Column(Modifier.verticalScroll(rememberScrollState()).padding(10.dp)){Row(verticalAlignment=Alignment.CenterVertically){if(controller.settings!="home")IconButton({controller.settings="home"}){Icon(Icons.AutoMirrored.Filled.ArrowBack,"Voltar")};Text(when(controller.settings){"home"->"Configurações";"speed"->"Velocidade";"quality"->"Qualidade";"audio"->"Áudio";"captions"->"Legendas";else->"Velocidade"},Modifier.weight(1f),style=MaterialTheme.typography.titleMedium);IconButton({controller.settings=null}){Icon(Icons.Default.Close,"Fechar")}}
@@ -227,7 +228,27 @@
 "audio"->Column(Modifier.selectableGroup()){val nativeChoices=controller.nativeAudioChoices();val originalLabel=originalAudioLabel(controller.originalAudioName);if(nativeChoices.size<=1)AudioSettingRow(originalLabel,controller.external==null){controller.selectAudio(null);controller.settings=null}else nativeChoices.forEachIndexed{index,(group,trackIndex)->AudioSettingRow(if(index==0)originalLabel else nativeAudioLabel(group.getTrackFormat(trackIndex).language.orEmpty(),"Áudio ${index+1}"),controller.external==null&&group.isTrackSelected(trackIndex)){controller.selectNativeAudio(group,trackIndex);controller.settings=null}};controller.externalTracks().filter{it.url.isNotBlank()}.forEach{option->AudioSettingRow(option.name,option.id==controller.external?.id){controller.selectAudio(option);controller.settings=null}}}
 "speed"->listOf(.5f,.75f,1f,1.25f,1.5f,2f).forEach{value->SettingRow(if(value==1f)"Normal (1x)" else "${value}x",if(controller.player.playbackParameters.speed==value)"✓" else ""){controller.player.setPlaybackSpeed(value);controller.settings=null;controller.interact()}}
 "quality"->{SettingRow("Automático",if(controller.qualityHeight==0)"✓" else ""){controller.selectQuality(0);controller.settings=null};controller.tracks.groups.filter{it.type==C.TRACK_TYPE_VIDEO}.flatMap{group->(0 until group.length).filter{group.isTrackSupported(it)}.map{group.getTrackFormat(it).height}}.offeredQualityHeights().forEach{height->SettingRow(if(height==2160)"4K (2160p)" else "${height}p",if(controller.qualityHeight==height)"✓" else ""){controller.selectQuality(height);controller.settings=null}}}
-"captions"->{SettingRow("Desativadas",if(!controller.captions)"✓" else ""){controller.captions=false;controller.player.trackSelectionParameters=controller.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT,true).build();controller.settings=null};controller.tracks.groups.filter{it.type==C.TRACK_TYPE_TEXT}.forEach{group->(0 until group.length).filter{group.isTrackSupported(it)}.forEach{index->val label=group.getTrackFormat(index).label ?: group.getTrackFormat(index).language ?: "Legenda";SettingRow(label){controller.captions=true;controller.player.trackSelectionParameters=controller.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT,false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup,listOf(index))).build();controller.settings=null}}}}
+"captions"->{
+    SettingRow("Desativadas",if(!controller.captions)"✓" else ""){
+        controller.captions=false
+        controller.player.trackSelectionParameters=controller.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT,true).build()
+        controller.settings=null
+    }
+    // Flattened across groups so that unnamed tracks are numbered by their row, not by their index
+    // inside a group.
+    val textTracks=controller.tracks.groups.filter{it.type==C.TRACK_TYPE_TEXT}.flatMap{group->(0 until group.length).filter{group.isTrackSupported(it)}.map{group to it}}
+    textTracks.forEachIndexed{position,(group,index)->
+        val format=group.getTrackFormat(index)
+        val label=format.label ?: format.language ?: if(textTracks.size>1)"Legenda ${position+1}" else "Legenda"
+        // The captions flag is checked too, so a track is never ticked together with "Desativadas".
+        val active=controller.captions&&group.isTrackSelected(index)
+        SettingRow(label,if(active)"✓" else ""){
+            controller.captions=true
+            controller.player.trackSelectionParameters=controller.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT,false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup,listOf(index))).build()
+            controller.settings=null
+        }
+    }
+}
 else->{}}}}}
 /**
  * A radio-style row. The RadioButton gets a null onClick, so the whole row is the single tappable,
